Only one interceptor can work on a window at a time. When a second component starts intercepting a window that already has an interceptor, its key and touch listeners are silently never called. Worse, when that second component stops, it tears down the first component's interception. This matters when several views, such as an ad view and a player, each want the back key or touches on the same window.

Every component that starts intercepting a window should have its listeners consulted. The first listener that returns true should consume the event. Each component should stop only its own interception.

Right now `startIntercept` checks whether the window's callback is already a `KeyEventInterceptor` and simply returns if it is. The comment presents this as a safeguard, because one interceptor never wraps another. The consequence is that the second instance stores nothing and installs nothing. Its `keyEventListener` and `touchEventListener` sit on an object the window never calls. Nothing signals this to the caller, so a component that sets a listener and starts intercepting has no way to know its listener is dead.

`stopIntercept` makes it worse. It does not check whether the installed interceptor is this instance. It takes whatever `KeyEventInterceptor` is installed, puts that one's `getRawCallBack()` back on the window, and clears only its own `rawCallBack`. So the instance that never got installed removes the one that did.

Take an Activity window whose callback is X. Instance A calls `startIntercept(w)` and then instance B calls `startIntercept(w)`. Today the window callback is A, B's `rawCallBack` stays null, and a back key goes to A's listener and then to X. B's listener is never reached. If B then calls `stopIntercept(w)`, the window gets X back and A stops receiving anything, although A never asked to stop. A's `rawCallBack` is still X, so a later `A.stopIntercept(w)` finds X on the window, which is not an interceptor, and does nothing.

The refusal to wrap one interceptor in another is worth keeping. Nesting would make removal order-dependent, and a middle instance could not safely take itself out of the chain. So I keep a single installed interceptor per window and let later instances join it. The installed instance keeps a list of joined instances, in the order they joined. Each joined instance keeps a reference to the interceptor it joined. `rawCallBack` stays null on a joined instance, which fits the existing rule that every forwarding method treats null as "not handled". Those methods are never called on a joined instance anyway, because the window only talks to the installed one.

Another option would be to let a single instance hold several listeners and have callers share it. That needs a way for unrelated components to find the shared instance, which this class does not offer. It would also change the public API that callers use today. Joining keeps the existing calls, `startIntercept`, `setKeyEventListener` and `stopIntercept`, exactly as they are. Only their effect is corrected.

For dispatch, the installed instance consults its own listener first, then each joined instance's listener in join order. Only if every listener returns false does the stored callback see the event. This is the same precedence the code has today, extended to more listeners: the first true consumes the event. I put this walk into two small private helpers, one for keys and one for touches, so that `dispatchKeyEvent` and `dispatchTouchEvent` stay as short as they are now. The other callback methods, including `dispatchKeyShortcutEvent`, keep forwarding straight to `rawCallBack`. Only these two ever consulted a listener.

A listener may well react to a back key by tearing down its view and calling `stopIntercept`, or a new view may start intercepting from inside a touch handler. Walking the live list while it is modified would throw, so the helpers walk a copy. A joined instance that left during this same dispatch is still in the copy. So before calling each one, the helper checks that its host is still this instance. That way a listener that has already stopped is not called again.

`stopIntercept` now looks at which role this instance plays. A joined instance removes itself from its host's list, clears its host and returns, leaving the window untouched. The installed instance, recognised by the window's callback being this very object, has two cases. With nobody joined it puts `rawCallBack` back, as today. With instances joined, it hands the window to the earliest joined instance. That instance receives the stored callback and the remaining joined instances in their order, each of which is re-pointed at it. The successor becomes the window callback.

In both cases this instance clears its `rawCallBack`. An instance that is neither installed nor joined now leaves the window alone. This is a behaviour change callers could notice: calling `stopIntercept` on a non-participating instance no longer removes someone else's interceptor. That old behaviour was the bug.

Redoing the example under the new code: after A and B start, the window callback is A and A's joined list holds B. A back key goes to A's listener. If it returns false, B's listener is consulted. If that also returns false, X gets the key. If B stops, A's list empties and the window still has A. If instead A stops first, the window callback becomes B with X stored, and B's listener keeps working. A later `B.stopIntercept(w)` restores X.

There are some edge cases. Calling `startIntercept` twice on the same window from the installed instance is still a no-op, because the installed instance is compared with this. A joined instance calling `startIntercept` again does not join twice, because its host is already set. If something outside this class replaces the window callback with a non-interceptor while A is installed, `A.stopIntercept` leaves the window alone, as it does today when the callback is not an interceptor. I make the `instanceof` check an identity check against this, which is now the precise condition.

Joining on a different window while already joined is also ignored. An instance tracks only one host, and the class already assumes one window per instance, since it stores a single `rawCallBack`. `getRawCallBack` stays public and unchanged. For a joined instance it returns null, which matches what that instance actually stores.

The comments need mending. The header says that only one listener is consulted and that stop puts the stored callback back. The field comment says `rawCallBack` is null only before start and after stop. The inline comment in `startIntercept` says the instance is not installed. The listener interfaces say that returning true keeps the event from the original callback only, but it now also keeps it from later listeners. I rewrite each so it states the joining and hand-over behaviour. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things with two interceptors on a mocked window. First, both listeners are consulted in start order when the first returns false. Second, a true from the first prevents the second and the raw callback from seeing the event. Third, stopping the joined one leaves the installed one on the window. Fourth, stopping the installed one makes the joined one the window callback, and its stop then restores the original callback. A further case should have a listener call `stopIntercept` on a joined instance during dispatch, and check that the dispatch completes without an exception and without calling the departed listener.

@@ -1,10 +1,14 @@
 /*
  * KeyEventInterceptor puts itself in place of a Window's existing Window.Callback so that key and
  * touch events can go to listeners first. startIntercept stores the window's current callback and
- * installs this object. Every Window.Callback method then forwards to the stored callback, and
+ * installs this object. If another interceptor is already installed on the window, this instance
+ * joins it instead, and its listeners are consulted after the installed one's, in the order the
+ * instances joined. Every Window.Callback method then forwards to the stored callback, and
  * returns false or null when none is stored. Only dispatchKeyEvent and dispatchTouchEvent consult
- * a listener: one that returns true consumes the event, so the stored callback never sees it.
- * stopIntercept puts the stored callback back on the window.
+ * listeners: the first one that returns true consumes the event, so later listeners and the
+ * stored callback never see it. stopIntercept detaches this instance: a joined instance simply
+ * leaves, and the installed one hands the window over to the earliest joined instance, or puts
+ * the stored callback back on the window when none has joined.
  */
 package com.calbedor.advertsdk.common.view.base;
 
@@ -21,35 +25,71 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyEventInterceptor implements Window.Callback{
 
     /**
-     * Null before startIntercept and after stopIntercept. Every forwarding method treats null as
-     * "not handled".
+     * Null before startIntercept, after stopIntercept, and while this instance has only joined
+     * another interceptor. Every forwarding method treats null as "not handled".
      */
     private Window.Callback rawCallBack;
+    /**
+     * Interceptors that joined this one because it was already installed when they started, in
+     * the order they joined. Only the installed interceptor holds entries here.
+     */
+    private final List<KeyEventInterceptor> joined = new ArrayList<>();
+    /**
+     * The installed interceptor this instance joined, or null when this instance is installed
+     * itself or not intercepting at all.
+     */
+    private KeyEventInterceptor host;
     private KeyEventListener keyEventListener;
     private TouchEventListener touchEventListener;
 
     public void startIntercept(Window window) {
         if(window != null) {
-            // If any interceptor is already installed, this instance is not installed and its
-            // stored callback is left as it was, so one interceptor never wraps another.
-            if (window.getCallback() instanceof KeyEventInterceptor) {
+            Window.Callback callback = window.getCallback();
+            // An interceptor that is already installed is never wrapped by another one. This
+            // instance joins it instead, so its listeners still see the window's events.
+            if (callback instanceof KeyEventInterceptor) {
+                KeyEventInterceptor installed = (KeyEventInterceptor) callback;
+                if (installed != this && host == null) {
+                    installed.joined.add(this);
+                    host = installed;
+                }
                 return;
             }
-            rawCallBack = window.getCallback();
+            rawCallBack = callback;
             window.setCallback(this);
         }
     }
 
     public void stopIntercept(Window window) {
         if(window != null) {
-            Window.Callback callback = window.getCallback();
-            if (callback instanceof KeyEventInterceptor) {
-                // The restored callback comes from whichever interceptor is currently installed,
-                // which may be another instance. Only this instance's stored callback is cleared.
-                window.setCallback(((KeyEventInterceptor) callback).getRawCallBack());
+            if (host != null) {
+                // A joined instance only leaves; the installed interceptor stays on the window.
+                host.joined.remove(this);
+                host = null;
+                return;
+            }
+            if (window.getCallback() == this) {
+                if (joined.isEmpty()) {
+                    window.setCallback(rawCallBack);
+                } else {
+                    // The earliest joined instance takes over the window together with the stored
+                    // callback and the remaining joined instances, keeping their order.
+                    KeyEventInterceptor successor = joined.remove(0);
+                    successor.host = null;
+                    successor.rawCallBack = rawCallBack;
+                    for (KeyEventInterceptor other : joined) {
+                        other.host = successor;
+                        successor.joined.add(other);
+                    }
+                    joined.clear();
+                    window.setCallback(successor);
+                }
                 rawCallBack = null;
             }
         }
@@ -69,12 +109,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        // The listener sees the event first, and the stored callback gets it only if the listener
-        // returns false.
-        if(keyEventListener != null){
-            if(keyEventListener.dispatchKeyEvent(event)){
-                return true;
-            }
+        // Listeners see the event first, this instance's own before those of joined instances,
+        // and the stored callback gets it only if every listener returns false.
+        if(keyListenersConsume(event)){
+            return true;
         }
         return rawCallBack != null && rawCallBack.dispatchKeyEvent(event);
     }
@@ -87,11 +125,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        if(touchEventListener != null){
-            // Same precedence as for key events: true from the listener consumes the touch.
-            if(touchEventListener.dispatchTouchEvent(ev)){
-                return true;
-            }
+        // Same precedence as for key events: the first listener returning true consumes the touch.
+        if(touchListenersConsume(ev)){
+            return true;
         }
         return rawCallBack != null && rawCallBack.dispatchTouchEvent(ev);
     }
@@ -220,16 +256,47 @@
         }
     }
 
-    /**
-     * Returning true consumes the key event, so the window's original callback does not receive
-     * it.
+    private boolean keyListenersConsume(KeyEvent event){
+        if(keyEventListener != null && keyEventListener.dispatchKeyEvent(event)){
+            return true;
+        }
+        // A copy is walked so that a listener may start or stop an interceptor while it runs.
+        for(KeyEventInterceptor other : new ArrayList<>(joined)){
+            if(other.host != this){
+                continue;
+            }
+            if(other.keyEventListener != null && other.keyEventListener.dispatchKeyEvent(event)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean touchListenersConsume(MotionEvent ev){
+        if(touchEventListener != null && touchEventListener.dispatchTouchEvent(ev)){
+            return true;
+        }
+        for(KeyEventInterceptor other : new ArrayList<>(joined)){
+            if(other.host != this){
+                continue;
+            }
+            if(other.touchEventListener != null && other.touchEventListener.dispatchTouchEvent(ev)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returning true consumes the key event, so neither later listeners nor the window's original
+     * callback receive it.
      */
     public interface KeyEventListener {
         boolean dispatchKeyEvent(KeyEvent event);
     }
     /**
-     * Returning true consumes the touch event, so the window's original callback does not receive
-     * it.
+     * Returning true consumes the touch event, so neither later listeners nor the window's
+     * original callback receive it.
      */
     public interface TouchEventListener {
         boolean dispatchTouchEvent(MotionEvent event);
